In MASK mode the box overlay builds its mask from only the north-west and south-east corners, as four axis-aligned strips. It assumes the box is an upright rectangle on screen and that the canvas is only translated. The contour code already allows for a projection that makes the box non-rectangular. When that happens, the mask either leaves areas outside the box uncovered or paints over parts of the box, and its edge no longer matches the outline.

The mask should cover exactly the visible area outside the box's real projected shape, under any canvas transform. It should use the same corner projection as the outline, with smooth diagonal edges.

The overlay has two drawing paths, and they disagree about the shape of the box. drawContour projects all four corners with geoToScreen(..., true) and joins them NW, NE, SE, SW with four lines. Its comment says this closes the outline even when the projection makes it non-rectangular. drawMask projects only two corners, north-west and south-east, through geoPointToScreen into tmpRect. It then paints four rectangles around that rect: a top strip, a bottom strip, and left and right strips in the band between them. That is only correct when the projected box is an axis-aligned rectangle whose NW and SE corners are the top-left and bottom-right of the rect.

A worked example shows the failure. Take a 400 by 300 view with an identity canvas matrix and a box that projects to NW (100,80), NE (300,40), SE (320,240) and SW (120,280). The current mask builds the rect 100..320 by 80..240. The top strip reaches down to y = 80, so it covers the part of the box around NE (300,40), which lies above that line. The bottom strip starts at y = 240, so it covers the SW corner at (120,280). Now take the point (310,90). It is inside the rect, so it is left unmasked. But the box's east edge runs from (300,40) to (320,240) and crosses y = 90 at x = 305, so that point is outside the box. The mask overlaps the box in some places and leaves gaps in others, and none of its edges sit on the outline that CONTOUR would draw.

The canvas handling has a similar assumption. The code maps the origin through the canvas matrix and treats the result as a pure translation, shifting the strips by its negation. That works for translation alone. Under any scale or rotation, the strips no longer cover the view as it appears on screen.

My approach is to give both modes one source of corners. A small helper projects all four corners into the existing cornerA..cornerD fields, in walking order: NW, NE, SE, SW. It uses the same geoToScreen call with true that the contour already relies on. It reads the box field once into a local, so one pass works on a single box even if setBox swaps it in mid-draw. drawContour then draws its four lines between consecutive corners. The lines are the same as today: today's x1/x2/x3/x4 are NW, NE, SW, SE, joined NW-NE, NE-SE, SE-SW, SW-NW, and that is exactly A-B, B-C, C-D, D-A. The label still sits at the midpoint of the NW and SE screen corners, because tmpRect is now set from cornerA and cornerC. The example in the comment keeps its meaning: corners (100,50) and (300,250) still give (200,150).

For the mask I considered keeping the strips and adding triangles to fill the slanted regions. That gets complicated quickly: it breaks once the quad is rotated far enough that a different corner becomes the topmost, and it cannot handle a self-crossing quad at all. A single Path is much simpler. The path holds two closed contours: the view's outline and the box's quadrilateral. It is drawn with the even-odd fill rule. Points inside the view but outside the box are crossed by the boundary an odd number of times and are filled. Points inside both are crossed an even number of times and stay open. Even-odd does not care about winding direction. That matters because a mirrored or flipped projection could wind the box counter-clockwise while the view contour winds clockwise. The non-zero rule would then give a different result depending on orientation.

The path field already exists and is reused per draw. path.reset() clears its contours but does not change its fill type, so the constructor sets EVEN_ODD once.

The view outline has to be expressed in canvas coordinates, since the box corners are in canvas coordinates. The current strips show that: they draw the box edges at the projected values but shift the view bounds by the negated translation. Instead of mapping just the origin, I invert the canvas matrix into a new inverse field. Then I map the view's four corners (0,0), (width,0), (width,height) and (0,height) through it, using a new eight-float scratch array so nothing is allocated per draw. For a pure translation of (10,20), the inverse maps the view to x = -10 .. width - 10 and y = -20 .. height - 20. That is exactly the area the strips cover today, so the common case is unchanged. For a scaled or rotated canvas, the four mapped points form whatever quad really lands on the screen's view area. The old origin trick could not produce that.

Matrix.invert returns false for a singular matrix. In that case every drawn point collapses onto a line or a point, so nothing the mask could paint would be visible, and drawMask simply returns. A fallback translation path for that case would never produce a visible pixel.

Several edge cases are worth checking. If the box lies entirely outside the view, the two contours do not overlap, so the whole view is filled, just as the strips fill it today. If the view lies entirely inside the box, every visible point is inside both contours, so nothing visible is painted. If the box straddles the view's edge, the part of the box contour outside the view becomes an odd-crossing region and gets filled. That region is outside the view rect mapped through the inverse, so it is probably clipped away by the view's canvas. The current strips already draw beyond the view when the box extends past it, so this is no new kind of overdraw. If the projection ever twists the quad into a bow-tie, even-odd leaves the two lobes open and fills the crossing properly, where the strips would produce something meaningless.

Diagonal mask edges would look jagged without anti-aliasing, so the mask paint gets setAntiAlias(true), as the line paint already has. In an axis-aligned case with fractional projected coordinates, the edge pixels now get partial coverage instead of being snapped. That is a visible but intended difference for MASK mode callers. The colour handling is untouched: opaque white by default, replaced through setMaskColor. Callers that create the overlay, switch it to MASK, set a mask colour and later call setBox keep working through the same public methods.

There is one behavioural difference callers could notice. The mask now uses geoToScreen(..., true), like the outline, instead of geoPointToScreen on AGeoPoint corners. For an ordinary point the two are probably equivalent, but I still have to check that geoPointToScreen has no extra adjustment that the mask depended on. The benefit is that a mask and an outline drawn for the same box now share their edge exactly, with no possible drift between two projection routines.

Some fields become unused by drawMask: the matrixPts array, and the topLeft and bottomRight points it filled. I leave them in place. They are private, removing them is outside the purpose of this work, and the header's promise of reusable scratch fields still holds for the new array and matrix.

The file header still describes the result correctly: an outline with an optional centred label, or an opaque mask covering everything outside the box, with corners re-projected on every draw. The drawMask comment about mapping only the origin would become false, so it is replaced. The new comment explains the inverse mapping and keeps a translation example, (10,20), with its resulting ranges.

A test should render MASK mode into a bitmap-backed canvas and check pixels. It should use an identity matrix, then a translated canvas, and confirm that pixels inside the box keep the background while pixels outside show the mask colour. The same check should use a box whose projected corners are not axis-aligned, for example the (100,80)/(300,40)/(320,240)/(120,280) quad above. There, (310,90) must now be masked and a point just inside NE must not be. It should also pin down that a box covering the whole view paints nothing and a box outside the view paints everything. Finally, CONTOUR should still draw the same four segments and place the label at the NW-SE midpoint as before.

@@ -51,6 +51,14 @@
     private Matrix matrix = new Matrix();
     private float[] matrixPts = new float[2];
     private Path path = new Path();
+    /**
+     * Inverse of the canvas matrix, used to bring the view's corners into canvas coordinates.
+     */
+    private Matrix inverse = new Matrix();
+    /**
+     * The view's four corners as x/y pairs, clockwise from the top left.
+     */
+    private float[] viewPts = new float[8];
 
     private PointF cornerA = new PointF();
     private PointF cornerB = new PointF();
@@ -84,90 +92,95 @@
         maskPaint.setStyle(Paint.Style.FILL);
         // Opaque white until setMaskColor replaces it.
         maskPaint.setColor(0xFFFFFFFF);
+        // The box edges may be slanted, so the mask edge is smoothed like the outline.
+        maskPaint.setAntiAlias(true);
+
+        // Even-odd filling leaves the box's own quadrilateral open inside the view outline,
+        // whichever way round either outline is wound.
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Projects the box's corners into cornerA (north-west), cornerB (north-east), cornerC
+     * (south-east) and cornerD (south-west), so walking A, B, C, D traces the outline in order.
+     * Contour and mask both use it, so the mask's edge lies exactly on the outline.
+     */
+    private void projectCorners(MapView mv) {
+        // Read once, so a box swapped in by setBox mid-draw cannot mix two boxes' corners.
+        final BBox current = box;
+        final double north = current.getNorth();
+        final double south = current.getSouth();
+        final double west = current.getWest();
+        final double east = current.getEast();
+
+        mv.geoToScreen(north, west, cornerA, true);
+        mv.geoToScreen(north, east, cornerB, true);
+        mv.geoToScreen(south, east, cornerC, true);
+        mv.geoToScreen(south, west, cornerD, true);
     }
 
     private void drawContour(Canvas c, MapView mv) {
-        final double north = box.getNorth();
-        final double south = box.getSouth();
-        final double west = box.getWest();
-        final double east = box.getEast();
-
-        // Each call overwrites tmpPoint, so its coordinates are copied out before the next corner
-        // is projected.
-        mv.geoToScreen(north, west, tmpPoint, true);
-        float x1 = tmpPoint.x;
-        float y1 = tmpPoint.y;
-
-        mv.geoToScreen(north, east, tmpPoint, true);
-        float x2 = tmpPoint.x;
-        float y2 = tmpPoint.y;
-
-        mv.geoToScreen(south, west, tmpPoint, true);
-        float x3 = tmpPoint.x;
-        float y3 = tmpPoint.y;
-
-        mv.geoToScreen(south, east, tmpPoint, true);
-        float x4 = tmpPoint.x;
-        float y4 = tmpPoint.y;
+        projectCorners(mv);
 
         // Corners are joined NW, NE, SE, SW and back to NW, so the four lines close the outline
         // even when the projection makes it non-rectangular.
-        c.drawLine(x1, y1, x2, y2, linePaint);
-        c.drawLine(x2, y2, x4, y4, linePaint);
-        c.drawLine(x4, y4, x3, y3, linePaint);
-        c.drawLine(x3, y3, x1, y1, linePaint);
+        c.drawLine(cornerA.x, cornerA.y, cornerB.x, cornerB.y, linePaint);
+        c.drawLine(cornerB.x, cornerB.y, cornerC.x, cornerC.y, linePaint);
+        c.drawLine(cornerC.x, cornerC.y, cornerD.x, cornerD.y, linePaint);
+        c.drawLine(cornerD.x, cornerD.y, cornerA.x, cornerA.y, linePaint);
 
         if (label != null) {
             // The rect spans the NW and SE screen corners, so the label sits at their midpoint;
             // corners (100,50) and (300,250) put it at (200,150).
-            tmpRect.set(x1, y1, x4, y4);
+            tmpRect.set(cornerA.x, cornerA.y, cornerC.x, cornerC.y);
 
             c.drawText(label, tmpRect.centerX(), tmpRect.centerY(), linePaint);
         }
     }
 
     private void drawMask(Canvas c, MapView mv) {
-        final AGeoPoint northWest = box.getNorthWest(topLeft);
-        final AGeoPoint southEast = box.getSouthEast(bottomRight);
-
-        mv.geoPointToScreen(northWest, tmpPoint);
-        tmpRect.left = tmpPoint.x;
-        tmpRect.top = tmpPoint.y;
-
-        mv.geoPointToScreen(southEast, tmpPoint);
-        tmpRect.right = tmpPoint.x;
-        tmpRect.bottom = tmpPoint.y;
+        projectCorners(mv);
 
         final int width = mv.getWidth();
         final int height = mv.getHeight();
 
-        final float top = tmpRect.top;
-        final float bottom = tmpRect.bottom;
-        final float left = tmpRect.left;
-        final float right = tmpRect.right;
-
-        // Mapping the origin through the canvas matrix yields the matrix's translation. The strips
-        // are shifted by its negation so they cover the whole view on screen; a translation of
-        // (10,20) gives strips from x = -10 to width - 10, which land on 0..width.
-        matrixPts[0] = matrixPts[1] = 0;
+        // The box corners are in canvas coordinates, but the mask has to cover the whole view as it
+        // appears on screen. Mapping the view's corners through the inverse of the canvas matrix
+        // gives that area in canvas coordinates, whatever translation, scale or rotation the canvas
+        // carries; a pure translation of (10,20) maps the view to x = -10 .. width - 10 and
+        // y = -20 .. height - 20, which land on 0..width and 0..height.
         c.getMatrix(matrix);
-        matrix.mapPoints(matrixPts);
-
-        // The top and bottom strips span the full width above and below the box. The left and
-        // right strips fill only the band between top and bottom, so no area is painted twice.
-        float xlate = -matrixPts[0];
-
-        // top
-        c.drawRect(xlate, -matrixPts[1], width - matrixPts[0], top, maskPaint);
-
-        // bottom
-        c.drawRect(xlate, bottom, width - matrixPts[0], height - matrixPts[1], maskPaint);
-
-        // left
-        c.drawRect(xlate, top, left, bottom, maskPaint);
-
-        // right
-        c.drawRect(right, top, width - matrixPts[0], bottom, maskPaint);
+        if (!matrix.invert(inverse)) {
+            // A singular matrix collapses everything drawn, so there is nothing visible to mask.
+            return;
+        }
+        viewPts[0] = 0;
+        viewPts[1] = 0;
+        viewPts[2] = width;
+        viewPts[3] = 0;
+        viewPts[4] = width;
+        viewPts[5] = height;
+        viewPts[6] = 0;
+        viewPts[7] = height;
+        inverse.mapPoints(viewPts);
+
+        // One path holds the view outline and the box outline. Under the even-odd rule the area
+        // inside both is left open, so the mask covers the view up to the box's projected edges
+        // with no gap or overlap, even when those edges are not axis-aligned.
+        path.reset();
+        path.moveTo(viewPts[0], viewPts[1]);
+        path.lineTo(viewPts[2], viewPts[3]);
+        path.lineTo(viewPts[4], viewPts[5]);
+        path.lineTo(viewPts[6], viewPts[7]);
+        path.close();
+
+        path.moveTo(cornerA.x, cornerA.y);
+        path.lineTo(cornerB.x, cornerB.y);
+        path.lineTo(cornerC.x, cornerC.y);
+        path.lineTo(cornerD.x, cornerD.y);
+        path.close();
+
+        c.drawPath(path, maskPaint);
     }
 
     @Override
